The rule that turns a configured string into a usable number is written out in full ten times in the AdConfig2 constructor: four delay values, five counts and one timeout. Each copy repeats the same unset check, conversion and, for counts and the timeout, the minimum of 1. A change to any of these rules has to be made identically in every copy, and a missed one goes unnoticed. State each rule once, so that a lazy value only says which field it reads and what is special about it. Every value must resolve exactly as it does today.

The constructor builds ten field-backed lazy values, and each gets its own anonymous Callable with a complete body. Reading them side by side, I find only three distinct behaviours. Four delay values treat null, empty text or a decoded placeholder as unset and otherwise return what o00o0o_2.oOOo00o gives. Five counts treat null or empty text as unset, convert with o00o0o_2.OooOOOO and raise the result to at least 1. One timeout does the same as the counts, but in long and with oOOo00o.

The cause of the problem is that nothing in the code names those behaviours. The comments try to make up for it with phrases such as "same unset rule" and "same conversion and clamping", which ask the reader to compare a dozen lines by eye and trust that they match. Only the first count explains its clamp. If the minimum ever needs to change, five bodies must change together, and the compiler has no opinion about a forgotten one.

The bodies are also awkward in themselves. They assign null to value when it is empty and then test value for null again, and the counts carry a result variable through two nested conditions. The whole thing says "unset gives null, otherwise parse", and I want the code to read that way.

I plan a small abstract FieldCallable with a final call method. It reads the text once through readText, asks isUnset whether it counts as missing, and returns either null or the outcome of parse. DelayCallable extends it for the four delays, adding the placeholder comparison and the plain long conversion. CountCallable extends it for the five counts, holding the int conversion and the clamp. Each lazy value then supplies its getter, and a delay also supplies its placeholder.

The timeout is the odd one out. It shares the empty check with the counts but needs the long conversion and a long comparison. With only one such value, I don't think it deserves a named class, so it extends FieldCallable directly and keeps its own parse beside the comment about values beyond the int range. If a second long value with a minimum turns up, that is the moment to name it.

The obvious alternative is a pair of static helper methods that take the text and, for delays, the placeholder. It is shorter, but the placeholder argument would be decoded on every evaluation, even when the text is null or empty. Today the short-circuiting condition decodes it only for non-empty text. Putting the placeholder behind a method that isUnset calls last keeps that order. It also puts the rule in the type, so a site cannot quietly wrap extra logic around a helper call.

I also considered passing the getter's value straight into a constructor, which would make each site a single line. That would be wrong here, because the field would be read while the constructor is still running, and the lazy value would be tied to the default assigned there. The current callables call the getter when they are evaluated, so they see whatever the field holds at that time. An overridden readText keeps this, since it runs only from call. Lambdas could defer the read too, but the constructor writes its callables as anonymous classes, and I would rather keep to that form.

Some inputs make the equivalence concrete. With startMillis empty, the present condition sets value to null and the callable returns null; under the new form isUnset is true on the length test and call returns null without touching the placeholder. With startMillis equal to its placeholder, both forms reach Intrinsics.areEqual, get true and return null. With any other text, both return the result of o00o0o_2.oOOo00o directly, including a null if the conversion gives one.

For a count, suppose OooOOOO gives 0 for the text in maxRetries. The present body computes Math.max(0, 1) and returns 1, and CountCallable.parse does the same calculation. A converted 75 stays 75 in both, and a converted -4 becomes 1. When OooOOOO gives null, the present result variable is never assigned and stays null; the new parse returns null explicitly before the clamp, so nothing is unboxed by accident.

The timeout needs the same care at the other end of the range. If oOOo00o gives 5000000000 for sdkKey, the present code compares as long and keeps 5000000000, whereas sending it through the int rule would damage the value. That is why I don't fold it into CountCallable just to save a few lines. A converted -30 still becomes 1.

The constants paired with each value, 50 or 150 for the counts and 120 for the timeout, stay exactly where they are as the first LazyProperty argument. They are probably what LazyProperty falls back on when the second callable gives null, which makes the null results part of the behaviour and not an accident. So FieldCallable must return null for unset text and must not invent a default of its own.

Nothing changes for the rest of the program. The lazy fields keep their names and types, and the delays are still wrapped in LazyLong. Screens that use getFirstShowDelay, getNativeDelay and getFrequencyCount, or that read the raw frequencyCap and intervalSec text, get the same answers. I make the new classes private, since they only serve the constructor, and static, since they need nothing from the instance. The anonymous subclasses written in the constructor still reach the enclosing object's getters.

The comments beside the lazy values mostly stay true, because they describe which field is read and how the outcome is used. The explanation of the clamp moves with the clamp, into CountCallable, where it covers all five counts. The note about empty values and the placeholder likewise belongs on DelayCallable, so each rule has its description next to its only implementation.

A test should pin each family through its values. For the delays, that means null, empty, placeholder and ordinary text, set before the first evaluation. For the counts, it means converted values of 0, a negative, 1 and a larger number, plus text for which OooOOOO gives null. For the timeout, it should include one value above the int range. The main slip possible in this work is crossing two getters or two placeholders, so the test should give every field a different number and check that each lazy value follows its own: scheduleKey for frequencyLazy, frequencyCap for pageEndLazy and authKey for delayLazy are the easiest to confuse.

@@ -273,55 +273,54 @@
         // Yields null when startMillis is null, empty or equal to the decoded placeholder.
         // Otherwise it returns what o00o0o_2.oOOo00o gives for the text, which may itself be null.
         // getStartDelay reads it with propertyDelegates[0].
-        startTimeLazy = new LazyLong(new Callable<Long>() {
-            @Override
-            public final Long call() {
-                String value = getStartMillis();
-                // Empty values and the placeholder value count as unset
-                if (value == null || value.length() == 0
-                        || Intrinsics.areEqual(value, StringDecoder.decode(new byte[]{}, 56))) {
-                    value = null;
-                }
-                return value != null ? o00o0o_2.oOOo00o(value) : null;
+        startTimeLazy = new LazyLong(new DelayCallable() {
+            @Override
+            String readText() {
+                return getStartMillis();
+            }
+
+            @Override
+            String placeholder() {
+                return StringDecoder.decode(new byte[]{}, 56);
             }
         });
         // Same unset rule as startTimeLazy, applied to endMillis with its own placeholder.
         // getFirstShowDelay reads it with propertyDelegates[1].
-        endTimeLazy = new LazyLong(new Callable<Long>() {
-            @Override
-            public final Long call() {
-                String value = getEndMillis();
-                if (value == null || value.length() == 0
-                        || Intrinsics.areEqual(value, StringDecoder.decode(new byte[]{}, 226))) {
-                    value = null;
-                }
-                return value != null ? o00o0o_2.oOOo00o(value) : null;
+        endTimeLazy = new LazyLong(new DelayCallable() {
+            @Override
+            String readText() {
+                return getEndMillis();
+            }
+
+            @Override
+            String placeholder() {
+                return StringDecoder.decode(new byte[]{}, 226);
             }
         });
         // Same unset rule applied to dataUrl; getNativeDelay reads the result with
         // propertyDelegates[2].
-        pageCountLazy = new LazyLong(new Callable<Long>() {
-            @Override
-            public final Long call() {
-                String value = getDataUrl();
-                if (value == null || value.length() == 0
-                        || Intrinsics.areEqual(value, StringDecoder.decode(new byte[]{}, 33))) {
-                    value = null;
-                }
-                return value != null ? o00o0o_2.oOOo00o(value) : null;
+        pageCountLazy = new LazyLong(new DelayCallable() {
+            @Override
+            String readText() {
+                return getDataUrl();
+            }
+
+            @Override
+            String placeholder() {
+                return StringDecoder.decode(new byte[]{}, 33);
             }
         });
         // Same unset rule applied to authKey; getDelayMillis reads the result with
         // propertyDelegates[3].
-        delayLazy = new LazyLong(new Callable<Long>() {
-            @Override
-            public final Long call() {
-                String value = getAuthKey();
-                if (value == null || value.length() == 0
-                        || Intrinsics.areEqual(value, StringDecoder.decode(new byte[]{}, 171))) {
-                    value = null;
-                }
-                return value != null ? o00o0o_2.oOOo00o(value) : null;
+        delayLazy = new LazyLong(new DelayCallable() {
+            @Override
+            String readText() {
+                return getAuthKey();
+            }
+
+            @Override
+            String placeholder() {
+                return StringDecoder.decode(new byte[]{}, 171);
             }
         });
         // These three take no input from this instance, unlike the field-backed LazyLong objects
@@ -331,120 +330,60 @@
         emptyLazyC = new LazyLong(new EmptyLongCallableC<>());
         // Unlike the LazyLong callables, these check only for null or empty text, with no
         // placeholder comparison. The first argument is a ConstantIntCallable holding 50.
-        maxRetriesLazy = new LazyProperty<Integer>(new ConstantIntCallable<>(50), new Callable<Integer>() {
-            @Override
-            public final Integer call() {
-                String value = getMaxRetries();
-                if (value == null || value.length() == 0) {
-                    value = null;
-                }
-                Integer result = null;
-                if (value != null) {
-                    Number number = o00o0o_2.OooOOOO(value);
-                    if (number != null) {
-                        // Clamps the low end to 1: a returned number of 0 or -4 gives 1, while 75
-                        // stays 75, and there is no upper bound. A null number from OooOOOO leaves
-                        // the result null.
-                        result = Math.max(number.intValue(), 1);
-                    }
-                }
-                return result;
+        maxRetriesLazy = new LazyProperty<Integer>(new ConstantIntCallable<>(50), new CountCallable() {
+            @Override
+            String readText() {
+                return getMaxRetries();
             }
         });
         // Same conversion and clamping as maxRetriesLazy, applied to intervalSec, with 150 as the
         // constant callable.
-        intervalLazy = new LazyProperty<Integer>(new ConstantIntCallable<>(150), new Callable<Integer>() {
-            @Override
-            public final Integer call() {
-                String value = getIntervalSec();
-                if (value == null || value.length() == 0) {
-                    value = null;
-                }
-                Integer result = null;
-                if (value != null) {
-                    Number number = o00o0o_2.OooOOOO(value);
-                    if (number != null) {
-                        result = Math.max(number.intValue(), 1);
-                    }
-                }
-                return result;
+        intervalLazy = new LazyProperty<Integer>(new ConstantIntCallable<>(150), new CountCallable() {
+            @Override
+            String readText() {
+                return getIntervalSec();
             }
         });
         // Reads scheduleKey and clamps it to at least 1; getFrequencyCount reads this value with
         // propertyDelegates[9].
-        frequencyLazy = new LazyProperty<Integer>(new ConstantIntCallable<>(50), new Callable<Integer>() {
-            @Override
-            public final Integer call() {
-                String value = getScheduleKey();
-                if (value == null || value.length() == 0) {
-                    value = null;
-                }
-                Integer result = null;
-                if (value != null) {
-                    Number number = o00o0o_2.OooOOOO(value);
-                    if (number != null) {
-                        result = Math.max(number.intValue(), 1);
-                    }
-                }
-                return result;
+        frequencyLazy = new LazyProperty<Integer>(new ConstantIntCallable<>(50), new CountCallable() {
+            @Override
+            String readText() {
+                return getScheduleKey();
             }
         });
         // Reads frequencyCap with the same empty check and minimum of 1; getPageEndCount reads
         // this value with propertyDelegates[10].
-        pageEndLazy = new LazyProperty<Integer>(new ConstantIntCallable<>(50), new Callable<Integer>() {
-            @Override
-            public final Integer call() {
-                String value = getFrequencyCap();
-                if (value == null || value.length() == 0) {
-                    value = null;
-                }
-                Integer result = null;
-                if (value != null) {
-                    Number number = o00o0o_2.OooOOOO(value);
-                    if (number != null) {
-                        result = Math.max(number.intValue(), 1);
-                    }
-                }
-                return result;
+        pageEndLazy = new LazyProperty<Integer>(new ConstantIntCallable<>(50), new CountCallable() {
+            @Override
+            String readText() {
+                return getFrequencyCap();
             }
         });
         // Reads backupId with the same empty check and minimum of 1, paired with a constant 50.
-        pageInLazy = new LazyProperty<Integer>(new ConstantIntCallable<>(50), new Callable<Integer>() {
-            @Override
-            public final Integer call() {
-                String value = getBackupId();
-                if (value == null || value.length() == 0) {
-                    value = null;
-                }
-                Integer result = null;
-                if (value != null) {
-                    Number number = o00o0o_2.OooOOOO(value);
-                    if (number != null) {
-                        result = Math.max(number.intValue(), 1);
-                    }
-                }
-                return result;
+        pageInLazy = new LazyProperty<Integer>(new ConstantIntCallable<>(50), new CountCallable() {
+            @Override
+            String readText() {
+                return getBackupId();
             }
         });
         // Long variant: reads sdkKey, uses o00o0o_2.oOOo00o instead of OooOOOO, clamps with
         // Math.max on longs, and is paired with ConstantLongCallable(120L).
-        timeoutLazy = new LazyProperty<Long>(new ConstantLongCallable<>(120L), new Callable<Long>() {
-            @Override
-            public final Long call() {
-                String value = getSdkKey();
-                if (value == null || value.length() == 0) {
-                    value = null;
+        timeoutLazy = new LazyProperty<Long>(new ConstantLongCallable<>(120L), new FieldCallable<Long>() {
+            @Override
+            String readText() {
+                return getSdkKey();
+            }
+
+            @Override
+            Long parse(String text) {
+                Number number = o00o0o_2.oOOo00o(text);
+                if (number == null) {
+                    return null;
                 }
-                Long result = null;
-                if (value != null) {
-                    Number number = o00o0o_2.oOOo00o(value);
-                    if (number != null) {
-                        // A returned 0 or -30 becomes 1, and values beyond the int range stay
-                        // intact because the comparison is done in long.
-                        result = Math.max(number.longValue(), 1L);
-                    }
-                }
-                return result;
+                // A returned 0 or -30 becomes 1, and values beyond the int range stay
+                // intact because the comparison is done in long.
+                return Math.max(number.longValue(), 1L);
             }
         });
     }
@@ -477,6 +416,74 @@
             // If o00o0o_2.oOOo00o gives null, for either the field or the default, 60 is returned,
             // so this callable never returns null.
             return value == null ? 60L : value.longValue();
+        }
+    }
+
+    /**
+     * Turns the text of one config field into a typed value. The text is read once per call, so
+     * the result follows whatever the field holds at that moment. Unset text gives null.
+     */
+    private abstract static class FieldCallable<T> implements Callable<T> {
+        /**
+         * Returns the raw field text, which may be null.
+         */
+        abstract String readText();
+
+        /**
+         * Converts text that isUnset has let through. May return null when it is not a number.
+         */
+        abstract T parse(String text);
+
+        boolean isUnset(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        @Override
+        public final T call() {
+            String text = readText();
+            if (isUnset(text)) {
+                return null;
+            }
+            return parse(text);
+        }
+    }
+
+    /**
+     * Rule shared by the delay values: empty text and the field's placeholder count as unset, and
+     * a converted number is returned unclamped.
+     */
+    private abstract static class DelayCallable extends FieldCallable<Long> {
+        /**
+         * Returns the text that stands for "not configured". Only asked for when the field is
+         * neither null nor empty.
+         */
+        abstract String placeholder();
+
+        @Override
+        final boolean isUnset(String text) {
+            return super.isUnset(text) || Intrinsics.areEqual(text, placeholder());
+        }
+
+        @Override
+        final Long parse(String text) {
+            return o00o0o_2.oOOo00o(text);
+        }
+    }
+
+    /**
+     * Rule shared by the count values: only null or empty text is unset, and a converted number is
+     * raised to at least 1.
+     */
+    private abstract static class CountCallable extends FieldCallable<Integer> {
+        @Override
+        final Integer parse(String text) {
+            Number number = o00o0o_2.OooOOOO(text);
+            if (number == null) {
+                return null;
+            }
+            // Clamps the low end to 1: a returned number of 0 or -4 gives 1, while 75 stays 75,
+            // and there is no upper bound.
+            return Math.max(number.intValue(), 1);
         }
     }
 
